JsonContainer is lenient only at the top level. A nested object or an array of objects comes back as raw org.json types, whose plain getters throw on a bad key, and the only factory accepts text, so getting leniency back means serialising and parsing again. Please let callers read a nested object, or an array of objects, as containers directly, and build a container from a JSONObject they already hold. A missing or wrongly typed key should give null, and array entries that are not objects should be skipped. Everything existing must behave as it does today.

The class comment promises typed getters that never throw for a bad key, with false, 0, 0.0 or null as the fallback. That promise covers one level only. The container wraps a single JSONObject, and as soon as a value is itself an object, the caller gets the org.json type back and is out of the lenient world. From there, getInt or getBoolean on the raw object throws a JSONException for a missing or unconvertible key, which is exactly what this class exists to avoid.

Going back into the lenient world is awkward too. The static create takes a String and declares JSONException, so a caller holding a perfectly good JSONObject has to turn it into text and parse it again, with a checked exception to think about for input that is already known to be valid. The alternative is the public constructor that wants a DefaultConstructorMarker, and passing null for that from ordinary code is not something I want to encourage.

So there are two halves to this: a factory that accepts a parsed object, and getters that use it for nested data. I add wrap to Companion with a static forwarder beside create, because that is how the existing factory is laid out and both call styles then keep working. It declares no JSONException, since nothing is parsed. It checks its argument with Intrinsics in the way create checks its own, so a null object fails at the factory rather than at some later read.

For reading, getContainer handles one nested object and getContainerList handles an array of them. I considered dotted paths such as "a.b" in the existing getters, but a key may legitimately contain a dot, and reinterpreting names would change what current callers receive. Changing the return type of getJSONObject is out for the same reason: anyone relying on the raw type would stop compiling. Separate getters leave every present call alone.

Both new getters build on getJSONObject and getJSONArray instead of reading the wrapped object afresh. The class comment already states the rule for those: null when the key is absent, holds JSON null or cannot be converted. Reusing them means the new methods cannot drift from that rule, and neither needs a try block of its own. All that is left for getContainer is to pass a null through or wrap what it got.

The array case needs two decisions. First, no array under the key gives null, while an array without any objects gives an empty list. Null matches the fallback for the other reference types here, and it lets a caller tell an absent list from an empty one. Second, entries that are not objects are skipped. Putting nulls into the list would push a check into every loop, and dropping the whole list for one bad entry would not be lenient. The cost is that positions may no longer line up with the raw array, so the method comment says so.

Take {"limits":{"count":"abc"},"hosts":[{"port":80},null,"x"]}. Today, getJSONObject("limits") gives a raw object, and getInt("count") on it throws because "abc" is not a number. With the new getter, getContainer("limits").getInt("count") gives 0. For "hosts", a caller today has to walk the raw array and guard against the null and the "x". With getContainerList("hosts") the result is a list of one container whose getInt("port") gives 80. Asking getContainer("hosts") gives null, because the value is an array and not an object.

The wrapper shares the object it is given and makes no copy. A change made to a JSONObject after wrapping it is therefore visible through the container, and a nested container reads the same object as its parent. That seems right for a thin reader, and copying would bring back the work I want to avoid, but it is worth stating in the comment on the static method. The container itself offers readers only as far as this change is concerned, so sharing adds no new way to modify the data.

The callers I know of go through create with a string and then read flat keys with getString, getLong or getInt. The create method keeps its signature and its body, so they get what they get now. Two comments do need attention: the one on Companion speaks of a single factory, which stops being accurate, and the class comment should mention the new way in and the nested reads. Its sentence about create being the one method that lets a JSONException escape remains true.

A test should pin down the example above, including the order of a list with several objects around a bad entry. It should also cover getContainer for a missing key, a JSON null and a plain string, all giving null, and getContainerList for a missing key against an empty array, giving null and an empty list respectively. One more case should wrap a JSONObject, put a value into it afterwards and read that value through the container, so that sharing stays a deliberate choice.

@@ -2,13 +2,18 @@
  * Wraps an org.json JSONObject with lenient typed getters that never throw for a bad key. Each
  * getter first checks isEmpty, then reads the value. It falls back to false, 0, 0.0 or null when
  * the key is absent, holds JSON null, or cannot be converted. The create factory parses a string
- * and is the one method here that lets a JSONException escape.
+ * and is the one method here that lets a JSONException escape. The wrap factory takes an object
+ * that is already parsed. getContainer and getContainerList read nested objects as containers, so
+ * the same lenient getters apply below the top level.
  */
 package com.heytap.nearx.track.internal.common;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,13 +21,21 @@
 
 public final class JsonContainer {
     /**
-     * Companion holds the factory; the static create below only forwards to it.
+     * Companion holds the factories; the static create and wrap below only forward to it.
      */
     public static final Companion Companion = new Companion(null);
 
     public static JsonContainer create(String str) throws JSONException {
         return Companion.create(str);
     }
+
+    /**
+     * Wraps an object that is already parsed. The object is shared, not copied.
+     */
+    public static JsonContainer wrap(JSONObject jsonObject) {
+        return Companion.wrap(jsonObject);
+    }
+
     private final JSONObject jsonObject;
 
     private JsonContainer(JSONObject jsonObject) {
@@ -47,6 +60,38 @@
                 result = this.jsonObject.getBoolean(str);
             }
         } catch (JSONException unused) {
+        }
+        return result;
+    }
+
+    /**
+     * Reads a nested object as a container. Returns null when the key is absent, holds JSON null,
+     * or holds anything other than an object.
+     */
+    public final JsonContainer getContainer(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "name");
+        JSONObject nested = getJSONObject(str);
+        return nested == null ? null : wrap(nested);
+    }
+
+    /**
+     * Reads an array of objects as containers, in array order. Entries that are not objects are
+     * skipped, so positions can differ from the raw array. Returns null when the key holds no
+     * array, and an empty list when the array holds no objects.
+     */
+    public final List<JsonContainer> getContainerList(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "name");
+        JSONArray jsonArray = getJSONArray(str);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<JsonContainer> result = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for JSON null and for any entry that is not an object.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null) {
+                result.add(wrap(entry));
+            }
         }
         return result;
     }
@@ -163,5 +208,10 @@
             // "[1,2]" or "{", and the exception propagates to the caller.
             return new JsonContainer(new JSONObject(str), null);
         }
+
+        public final JsonContainer wrap(JSONObject jsonObject) {
+            Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
+            return new JsonContainer(jsonObject);
+        }
     }
 }
